On the document upload destination, the handler that closes the review screen mixes two concerns: reporting success and deciding how many back stack entries to leave. The decision sits in a nested null check with two separate pops, so it is hard to see where the user lands. Make that navigation rule readable in one piece, with the same destinations and the same order of onSuccess and popping.

When showReviewScreen calls onBack, the handler calls onSuccess for a successful result. It then reads navController.previousBackStackEntry and pops once if that entry's route equals DisclosureRoute.DorriToRoute.path. After the if block it pops again, whatever the result was. So the number of pops is either one or two, but the reader has to work that out from a conditional pop inside a let, inside the success branch, followed by an unconditional pop. The local backStackEntry also misleads, because it holds the previous entry and not the current one.

The real rule is short: leave the upload destination, and after a success also leave a DorriTo entry directly below it. I want that rule in a private NavController extension, popDocUpload, with a Boolean parameter skipDorriTo. The handler then only reports success and passes success on as skipDorriTo. The let is unnecessary, since comparing a nullable route with DorriToRoute.path using == already gives false for null. A missing previous entry or a destination without a route therefore still leads to a single pop.

Flattening the condition inside the handler would remove some nesting, but it would leave the two concerns together. A single popBackStack call with the DorriTo route and inclusive = true looks shorter, but it replaces two pops with one. The intermediate step, where DorriTo is briefly on top, would probably no longer reach destination listeners. This is meant to be a pure refactor, so I keep two plain pops. The order matters as well: onSuccess must run before the previous entry is inspected, because a callback could itself navigate. Calling popDocUpload after the success branch preserves that.

Take a back stack that ends in DorriTo, DocUpload. With success = true, the present lines call onSuccess, find the DorriTo route, pop DocUpload and then pop DorriTo, so the user lands on the entry before DorriTo. The new lines make the same calls in the same order. With success = false, the present lines skip the branch and pop only DocUpload, which leaves DorriTo on top. In the new lines skipDorriTo is false, so the condition fails without reading the previous entry, and again only DocUpload is popped. If another destination lies below DocUpload, a success also gives one pop in both versions.

The comment about comparing with the route template has to move along with the comparison, because destination.route holds the pattern and not the filled-in path, and someone could otherwise swap in a concrete path. The helper returns Unit, whereas the handler now ends in a popBackStack call that yields a Boolean; onBack probably expects Unit, so this should not matter. A navigation test should pin down three cases: success above DorriTo, cancel above DorriTo, and success above some other destination. It should also check that onSuccess runs exactly once on success, before any pop, and never on cancel.

@@ -255,20 +255,9 @@
                     onBack = { success ->
                         if (success) {
                             onSuccess()
-                            // Coming from the wet sign screen, that screen is left as well.
-                            val backStackEntry = navController.previousBackStackEntry
-                            // The comparison is against the route template, since
-                            // destination.route holds the pattern and not the filled-in path. With
-                            // the stack [..., DorriTo, DocUpload], the pop below removes DocUpload
-                            // and the final pop removes DorriTo, so the user lands on the entry
-                            // before DorriTo.
-                            backStackEntry?.destination?.route?.let {
-                                if (it == DisclosureRoute.DorriToRoute.path) {
-                                    navController.popBackStack()
-                                }
-                            }
-                        }
-                        navController.popBackStack()
+                        }
+                        // Coming from the wet sign screen, a success leaves that screen as well.
+                        navController.popDocUpload(skipDorriTo = success)
                     }
                 )
             }
@@ -299,3 +288,19 @@
         }
     }
 }
+
+/**
+ * Pops the document upload destination, which must be on top. With skipDorriTo, a DorriTo entry
+ * directly below it is popped too: from [..., DorriTo, DocUpload] the user lands on the entry
+ * before DorriTo.
+ */
+private fun NavController.popDocUpload(skipDorriTo: Boolean) {
+    // The comparison is against the route template, since destination.route holds the pattern and
+    // not the filled-in path.
+    val previousIsDorriTo = skipDorriTo &&
+        previousBackStackEntry?.destination?.route == DisclosureRoute.DorriToRoute.path
+    popBackStack()
+    if (previousIsDorriTo) {
+        popBackStack()
+    }
+}
